The loading and network-tip helpers in the base fragment go wrong when they are used more than once. If a second loading dialog is started while one is still up, the first is orphaned: nothing holds it any more, so stopping the progress never closes it. If the network tip is shown again with a different reload action, the old action is kept and the new one is silently ignored. A dialog that is still showing when the fragment's view is torn down is also never closed, which leaks its window. Repeated calls should behave predictably.

The base fragment keeps two pieces of on-screen state in fields: mLoadingDialog for the modal progress dialog and mNetworkTipFragment for the tip that replaces the fragment when a request fails. Every helper that touches them assumes it is called exactly once between a start and a stop. That assumption does not hold for a fragment that loads data more than once. The course calendar subclass, for example, starts progress, stops it, restores itself and shows the network tip again from its own request callbacks.

Start with the dialog. startLoadingProgress calls ProgressDialog.show with the activity, an empty title, the hint and indeterminate true, then stores the result in mLoadingDialog, overwriting whatever was there. If a dialog from an earlier call is still visible, its reference is lost. stopLoadingProgress dismisses only the dialog currently in the field, so the first one stays on screen. Because this form of ProgressDialog.show builds a dialog that cannot be cancelled with back, the user is stuck behind it. Suppose the calls are start("A"), start("B"), stop(). Today that shows two dialogs and closes only "B". The one reading "A" stays up.

I see two ways to fix this. One is to dismiss the old dialog and create a new one. The other is to keep the dialog that is already showing and just change its message. I prefer the second. ProgressDialog.setMessage updates a dialog that is already showing. Reusing it avoids a visible flicker and spares a window, and a caller that restarts progress with a new hint sees the new text at once. So when mLoadingDialog is non-null and isShowing, I set the message to the new hint and return. Otherwise I create the dialog as before. With the same sequence, the new code shows one dialog whose text changes from "A" to "B", and the single stop closes it.

stopLoadingProgress has a smaller related wart. It clears the field only inside the isShowing branch, and the comment says so. A dialog that was dismissed some other way is therefore kept alive until the next start replaces it. Nothing useful comes from holding a dialog that is no longer showing, so I dismiss it only if it is still showing, clear the field unconditionally, and rewrite the comment to match. This also keeps the new check in startLoadingProgress honest. A stale, hidden dialog in the field simply fails isShowing, and a fresh one is created.

The third dialog problem is teardown. If the fragment's view is destroyed while progress is still showing, for example because the activity finishes while a request is in flight, nothing dismisses the dialog. Android then reports a leaked window for the activity. The natural place to close it is onDestroyView. It runs while the activity is still attached and before its window goes away, and stopLoadingProgress already does the right thing there. So I override onDestroyView to call stopLoadingProgress and then super.onDestroyView(). Subclasses that override onDestroyView must already call super because the support Fragment enforces that, so they probably pick this up automatically. Any late stopLoadingProgress from a request callback after that point finds a null field and does nothing.

Now the network tip. When mNetworkTipFragment is non-null, showNetworkExceptionFragment currently hides this fragment and shows the existing tip, and the listener l passed in is dropped. The file's own comment documents this. It matters because callers build the listener per call, and the calendar subclass wraps its reload in a fresh View.OnClickListener each time. With two calls carrying listeners L1 and L2, today the tip keeps reloading with L1.

The code suggests one obvious fix: call mNetworkTipFragment.setReloadButton("", l) on the existing tip before showing it. The only use of setReloadButton in this file is on a fragment that has not been added yet, so it probably just stores values that the tip reads when it builds its view. Calling it on a tip whose view already exists might change nothing on screen. I don't want the fix to depend on that. The other approach uses only what the file already relies on. I build a new NetworkTipFragment on every call, set its reload button with the current listener, and in the same transaction remove the previous tip if there is one and add the new one to R.id.container. Because one transaction does both, there is never a moment with two tips in the container. With L1 then L2, the new code leaves exactly one tip, and it reloads with L2.

To build that transaction conditionally, I keep the FragmentTransaction returned by beginTransaction().hide(this) in a local variable. I add the remove only when there was a previous tip, then add and commit. That needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses. The hosting layout still needs a view with the id container, and I keep the comment that says so. The comment about repeat calls ignoring the listener becomes false, so I replace it with one that describes the new behaviour.

restoreOriginFragment needs no logic change. It removes the current tip, shows this fragment and nulls the field. Its comment, though, credits clearing the field with making the next failure build a tip carrying the new listener. After the fix, that happens on every call whether or not the field was cleared. I reword the comment to say only that no tip fragment is attached any more.

A few edge cases remain. Calling startLoadingProgress first, with no dialog yet, behaves exactly as today. Calling stopLoadingProgress twice is harmless, because the second call sees null. Calling showNetworkExceptionFragment the first time, with no previous tip, produces the same hide-and-add transaction as today. Calling restoreOriginFragment with no tip still does nothing. Subclasses call all of these helpers with the same signatures, so nothing they compile against changes. The only behaviour they can observe is that a second progress start reuses the open dialog, a repeated tip uses the latest listener, and a dialog left open at view teardown is closed.

A test should pin down four things. After two starts and one stop, no dialog is showing. A second start with a different hint changes the showing dialog's message. After two network failures with different listeners, the container holds exactly one tip and clicking reload runs the second listener. Destroying the fragment's view while progress is showing leaves no dialog behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,41 +28,53 @@
 	protected View mRootView;
 	
 	protected void showNetworkExceptionFragment(View.OnClickListener l) {
-		if (mNetworkTipFragment != null) {
-			// On a repeat call the existing tip fragment is shown again and the new listener l is
-			// not applied; only the first creation sets the reload button.
-			getActivity().getSupportFragmentManager().beginTransaction().hide(this).show(mNetworkTipFragment).commit();
-		} else {
-			mNetworkTipFragment = new NetworkTipFragment();
-			mNetworkTipFragment.setReloadButton("", l);
-			// The tip fragment goes into R.id.container, so the hosting activity's layout needs a
-			// view with that id.
-			getActivity().getSupportFragmentManager().beginTransaction().hide(this).add(R.id.container, mNetworkTipFragment).commit();
+		// Every call builds a fresh tip fragment so that its reload button always runs the
+		// listener passed this time. A tip fragment from an earlier call is removed in the same
+		// transaction, so only one of them ever sits in the container.
+		NetworkTipFragment previous = mNetworkTipFragment;
+		mNetworkTipFragment = new NetworkTipFragment();
+		mNetworkTipFragment.setReloadButton("", l);
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().hide(this);
+		if (previous != null) {
+			transaction.remove(previous);
 		}
+		// The tip fragment goes into R.id.container, so the hosting activity's layout needs a
+		// view with that id.
+		transaction.add(R.id.container, mNetworkTipFragment).commit();
 	}
 
 	protected void restoreOriginFragment() {
 		if (mNetworkTipFragment != null) {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(mNetworkTipFragment).show(this).commit();
-			// Clearing the field means the next failure builds a new tip fragment carrying the
-			// listener passed at that time.
+			// Clearing the field records that no tip fragment is attached any more.
 			mNetworkTipFragment = null;
 		}
 	}
 	
 	protected void startLoadingProgress(String hint) {
-		// Creates a new indeterminate dialog with an empty title on each call and overwrites the
-		// field.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			// A dialog from an earlier call is still up: reuse it with the new hint instead of
+			// stacking a second one that stopLoadingProgress could never reach.
+			mLoadingDialog.setMessage(hint);
+			return;
+		}
+		// Otherwise creates a new indeterminate dialog with an empty title.
 		mLoadingDialog = ProgressDialog.show(getActivity(), "", hint, true); 
 	}
 	
 	public void stopLoadingProgress() {
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-			// The field is cleared only when the dialog was still showing; otherwise it stays
-			// until the next startLoadingProgress replaces it.
 			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
 		}
+		// The field is always cleared, so a dialog that is no longer showing is not held on to.
+		mLoadingDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A loading dialog still showing when the view goes away would outlive its window.
+		stopLoadingProgress();
+		super.onDestroyView();
 	}
 	
 	 protected void promptCallConfirmDialog(final String phone){
